Rectangle can report its width, height, area, circumference and diagonal, but it cannot answer the most common practical question about two rectangles: will this one fit inside that one? A 3 by 4 rectangle should count as fitting inside a 4 by 3 one once it is turned, and today callers can only find that out by comparing sides by hand. I want Rectangle to say whether it fits inside another, upright or after a quarter turn, and whether turning is needed. It should also be able to turn itself, so the answer can be acted on.

The class describes itself as representing rectangles with a width and a height, plus area, circumference and diagonal. Every one of those is a measurement of a single rectangle. Nothing relates two rectangles except equals, and the comment there says plainly that a 3 by 4 and a 4 by 3 rectangle differ. That is the right call for equality, but it leaves no built-in way to ask the geometric question that matters for packing or layout: does one fit inside the other, possibly turned?

Today a caller who wants that answer has to pull out both widths and both heights and compare them twice, once straight and once crossed. It is easy to get wrong, for example by checking only the upright case and concluding that a 3 by 4 does not fit into a 4 by 3. The logic belongs with the class that owns the sides.

I want the answer to cover both orientations, because a rectangle is usually free to be turned. The neat way to express that is to compare sorted sides: the shorter side of this rectangle against the shorter side of the other, and the longer against the longer. If either orientation fits, the sorted comparison holds, since taking the max and min of pairwise-smaller values keeps them smaller. Conversely, if the sorted comparison holds, then pairing short with short is one of the two orientations, so a fit exists. That saves me writing two crossed conditions joined by an or. It also gives two small accessors, getLongSide and getShortSide, built on Math.max and Math.min, which are useful on their own.

Knowing that a fit exists is only half of what a caller needs. If the rectangle only fits after turning, the caller has to know that and has to be able to turn it. So I add needsRotationToFit, which is true when fitsInside holds but the upright comparison does not. I also add rotate, which swaps width and height through the existing setters, the same way the constructors assign sides. The upright comparison itself stays private as fitsUpright, since fitsInside already gives the public answer and the upright-only check is just a building block. I put it next to equals and hashCode at the bottom, in their tab-indented style.

I considered a single method that takes a boolean saying whether turning is allowed. That is harder to read at call sites, and it would not tell the caller whether a turn is actually needed. Two plain questions and one action keep each method's meaning obvious.

Take a concrete case. This rectangle is 3 by 4 and the other is 4 by 3. Under the present class there is no method to ask, and comparing width with width and height with height gives 3 ≤ 4 but 4 ≤ 3 fails, so the naive answer is no. Under the new methods, fitsInside compares short sides 3 ≤ 3 and long sides 4 ≤ 4 and returns true. fitsUpright fails on 4 ≤ 3, so needsRotationToFit returns true. After rotate the rectangle is 4 by 3, fits upright, and needsRotationToFit becomes false. Area stays 12, circumference 14 and the diagonal 5.0, because those depend only on the pair of sides and not on their order.

A second case shows the negative answer. A 5 by 2 rectangle against a 4 by 4 one has short sides 2 ≤ 4, which passes, but long sides 5 ≤ 4, which fails. So fitsInside is false, and needsRotationToFit is false too, since it requires a fit first. A 2 by 2 against a 3 by 5 fits upright, so fitsInside is true and needsRotationToFit is false.

The comparisons are inclusive, so equal sides count as fitting and a rectangle always fits inside a copy of itself. I say that in the javadoc so nobody has to guess whether the check is strict. The class does no range checks on sides, and I do not add any. Sides are compared exactly as stored, and the javadoc says so. A rectangle with a negative side may therefore "fit" in ways that look odd, but changing that would mean changing what the setters accept, which is outside this feature.

A null argument to fitsInside would otherwise fail with a bare NullPointerException on the first getter. The copy constructor already guards its argument with ToolBox.crash and a readable message, so I use the same call with the message "Cannot fit inside a null rectangle!". needsRotationToFit calls fitsInside first, and the && short-circuits, so fitsUpright is never reached with null and needs no guard of its own.

Nothing existing changes behaviour. getArea, getCircumference, getDiagonal, equals and hashCode keep their code, and a 3 by 4 rectangle still reports 12, 14 and 5.0. The class javadoc gains a sentence about turning and fitting so the description matches what the class offers. The equals comment gains a note that rotate turns a 3 by 4 into a 4 by 3. Two rectangles that each fit inside the other have the same sides in some orientation, which is the orientation-free comparison a caller might otherwise reach for equals to get.

rotate is a mutator, like setWidth and setHeight, so it fits the existing mutable design. It keeps the old width in a local before overwriting, and goes through the setters so any future logic in them applies here too. hashCode changes for a non-square rectangle after rotate, since width and height weigh differently. That is the same as calling the two setters with swapped values, so it is no new hazard for collections.

A test should pin down both fitsInside and needsRotationToFit for the 3 by 4 into 4 by 3 case. It should cover the 5 by 2 into 4 by 4 rejection and a self-fit with equal sides returning true. It should also check that rotate on 3 by 4 yields width 4 and height 3 with area and diagonal unchanged, that a square reports the same long and short side, and that passing null to fitsInside goes through the crash path rather than a NullPointerException.

@@ -7,7 +7,8 @@
 /**
  * Class designed to represent and manipulate rectangles. Rectangles have a
  * width and a height. We can get their area, circumference, and the length of
- * their diagonal.
+ * their diagonal. We can also turn them a quarter turn, and check whether one
+ * rectangle fits inside another, either upright or turned.
  */
 public class Rectangle implements Serializable {
     /** Width of the Rectangle. */
@@ -64,6 +65,21 @@
         return height;
     }
     
+    /**
+     * Retrieves (and returns) the longer of the two sides, whichever of width and height it is.
+     * For a square both sides are the same and either one is returned.
+     **/
+    public int getLongSide() {
+        return Math.max(width, height);
+    }
+    
+    /**
+     * Retrieves (and returns) the shorter of the two sides, whichever of width and height it is.
+     **/
+    public int getShortSide() {
+        return Math.min(width, height);
+    }
+    
     /** Calculates and returns the Rectangle's diagonal. */
     public double getDiagonal() {
         // The sum is computed in int before the square root. It is exact only while width*width +
@@ -83,6 +99,33 @@
     }
     
     /**
+     * Checks whether this Rectangle fits inside another one, either upright (width along width)
+     * or after a quarter turn (width along height). Equal sides count as fitting, so a Rectangle
+     * always fits inside a copy of itself. Sides are compared as stored, without range checks.
+     * 
+     * @param other The Rectangle that should hold this one.
+     * @return true if this Rectangle fits inside other in at least one orientation.
+     **/
+    public boolean fitsInside(Rectangle other) {
+        ToolBox.crash(other==null, "Cannot fit inside a null rectangle!");
+        
+        // Pairing short side with short side and long with long covers both orientations.
+        return getShortSide() <= other.getShortSide() && getLongSide() <= other.getLongSide();
+    }
+    
+    /**
+     * Checks whether this Rectangle fits inside another one only after a quarter turn, that is,
+     * it fits turned but not upright. When this returns true, calling {@link #rotate()} makes
+     * the Rectangle fit upright.
+     * 
+     * @param other The Rectangle that should hold this one.
+     * @return true if this Rectangle fits inside other only when turned.
+     **/
+    public boolean needsRotationToFit(Rectangle other) {
+        return fitsInside(other) && !fitsUpright(other);
+    }
+    
+    /**
      * Sets the width of the Rectangle.
      * 
      * @param width The width to be assigned.
@@ -99,6 +142,16 @@
     public void setHeight(int height) {
         this.height = height;
     }
+    
+    /**
+     * Turns the Rectangle a quarter turn by swapping its width and height. Area, circumference
+     * and diagonal do not change; a 3 by 4 Rectangle becomes a 4 by 3 one.
+     **/
+    public void rotate() {
+        int oldWidth = width;
+        setWidth(height);
+        setHeight(oldWidth);
+    }
 
 	@Override
 	public boolean equals(Object other) {
@@ -109,7 +162,8 @@
 		if (other != null && other.getClass() == getClass()) {
 			Rectangle fother = (Rectangle) other; // (Rectangle) is down-cast.
 			// Rectangles are equal only for the same class, width and height, so a 3 by 4 and a 4
-			// by 3 rectangle differ.
+			// by 3 rectangle differ. rotate() turns one into the other, and two rectangles that
+			// each fit inside the other have the same sides in some orientation.
 			result = (this.getWidth() == fother.getWidth() && this.getHeight() == fother.getHeight());
 		}
 		return result;
@@ -123,4 +177,12 @@
 		// = 95, while 4 by 3 gives 4 + 69 = 73.
 		return this.getWidth() + PRIME * this.getHeight();
 	}
+	
+	/**
+	 * Checks whether this Rectangle fits inside another one without turning, comparing width with
+	 * width and height with height.
+	 **/
+	private boolean fitsUpright(Rectangle other) {
+		return width <= other.getWidth() && height <= other.getHeight();
+	}
 }
